The only destination the printName methods know is System.out. Anyone who wants the line in a file, a buffer or a socket's stream has to redirect standard output for the whole program, call, and put it back, which also diverts everything else printed meanwhile. Getting several lines takes just as many calls. Let callers write the line to a stream they hand over, a chosen number of times, zero included, and reject a negative count before anything is written. The text should be kept in one place. All thirty existing methods must keep printing exactly what they print today.

Each of the thirty methods, printName1 through printName30, has one statement: it hands the literal "Qbfcqv32823" to System.out.println. The String[] parameter plays no part. So the class does one job, writing one constant line, and it fixes both the destination and the amount. A caller can pick which of thirty equal methods to use, but has no say in the two things that would make a difference.

The fixed destination is the real awkwardness. The comment on printName21 already points at the only way around it: if System.out was redirected with System.setOut beforehand, the text goes to that stream. That works, but System.out belongs to the whole program. Between the redirect and the restore, any other thread that prints also ends up in the substituted stream, and a caller who forgets the restore, or hits an exception before it, leaves standard output diverted.

The fixed amount is a smaller matter of the same kind. The header says that repeating a call repeats the line, so three lines today mean three calls or a loop in the caller. Once a caller can name a destination, taking the number of lines in the same place is natural, because repetition is the only other way in which the output of this class can vary.

What I want is one public static method that takes a PrintStream and a count. I call it printNameTo, so it sits with the existing family while a reader can see at the call that a target follows. PrintStream is the right parameter type because it is what System.out is: the same println call works on it, with the same line separator and the same way of handling write errors. A Writer or a plain OutputStream would bring checked exceptions and encoding questions that the present methods never raise.

I considered leaving the thirty bodies alone and putting the new method beside them. That would mean a thirty-first copy of the literal, and a promise that the new method writes the same line as the others would rest on nobody ever changing just one of them. The text therefore moves into a private constant, NAME, and the thirty methods go through the new method with System.out and a count of 1. After that there is one literal and one println in the class.

I also considered returning the text as a String and letting callers print it themselves. That is more general, but it pushes the println, the loop and the choice of separator back to every caller, and writing the line is exactly what this class is for. The constant stays private for the same reason: nobody needs it in order to get the line out, and keeping it private leaves the public surface to one addition.

Redirection has to keep working for the old methods. The tempting mistake would be to store System.out in a static field and pass that along, which would freeze whatever stream was current when the class was initialised. Each method instead evaluates System.out as an argument at the moment of the call, as the present statement does. What the comment on printName21 says about System.setOut thus stays true, and I extend it with a pointer to the way that needs no redirecting.

Take printName5(null) as a first example. Today it ignores the null and writes Qbfcqv32823 plus a line separator to System.out. Under the new body it still never looks at the argument, calls printNameTo(System.out, 1), passes the sign check, goes round the loop once and writes the same text with the same separator. With "\n" as the separator that is twelve characters in both cases.

For a second example, suppose a caller holds a PrintStream over a ByteArrayOutputStream and wants three lines in it. At present that takes a System.setOut, three calls and a second System.setOut. With the new method, printNameTo(buffer, 3) puts three copies into the buffer, thirty-six characters with a "\n" separator, and System.out is never touched. A count of 0 leaves the buffer empty, which spares callers with a computed count a special case.

A negative count is different. A plain loop would treat -1 like 0 and silently write nothing, which hides what is most likely an arithmetic slip in the caller. I throw an IllegalArgumentException that carries the offending value, so -1 gives "times must not be negative: -1". The check stands before the loop, so a refused call writes nothing. None of the thirty methods can reach it, since they all pass 1.

Ownership of the stream needs a clear statement. The method neither flushes nor closes what it is given: closing would be wrong for System.out and surprising for a buffer the caller goes on filling, and flushing after each line would override the autoflush setting chosen when the stream was built. I document that both stay with the caller. I also document that lines from other threads sharing the stream can fall between two of ours, because the loop makes separate println calls and takes no lock around them.

Some comments have to follow. The header says the class writes to standard output from any of thirty methods and has no fields; neither half holds once there is a constant and a method with its own destination, so I reword it to cover both ways in and to speak of no mutable state. The remark about println ending on a fresh line sits in printName1 and belongs next to the println, so it moves along with it. The note that printName30 behaves exactly like printName1 stays correct.

For existing callers nothing should be noticeable. The signatures keep their names, their String[] parameter and their void return, so code compiled against them still links. The one difference I can think of is an extra stack frame beneath each call, which matters only to something that inspects stack traces. The constant is a compile-time String, so there is no initialisation order to worry about either.

A test should pin down both sides. For the old methods, redirect System.out to a buffer, call each of the thirty once, and expect exactly one line of the known text from each, with a null argument as well as a filled array; changing the redirect between two calls guards against a captured stream. For the new method, check counts of 0, 1 and 3 against a separate buffer while System.out receives nothing, check that -1 throws and leaves the buffer empty, and check that the stream can still be written to afterwards.

@@ -1,10 +1,13 @@
 /*
- * Writes one constant line to standard output from any of thirty static methods, printName1
- * through printName30, whose bodies are the same. With no fields and no use of the argument, each
- * call is independent: the only effect is one more line on System.out, and repeating a call
- * repeats that line.
+ * Writes one constant line from any of thirty static methods, printName1 through printName30,
+ * whose bodies are the same, or from printNameTo, which lets the caller pick the stream and the
+ * number of lines. The thirty methods always write one line to System.out and ignore their
+ * argument. With no mutable state, each call is independent: the only effect is the lines it
+ * writes, and repeating a call repeats them.
  */
 package cn.talrolor.make.sqekn43654;
+
+import java.io.PrintStream;
 
 /**
  * All members are static, so callers reach these methods through the class name and never need an
@@ -12,136 +15,159 @@
  */
 public class PrinterDelta {
 
+	// The one text that every method of this class writes.
+	private static final String NAME = "Qbfcqv32823";
+
 	/**
 	 * The argument is ignored, so its contents, length or nullness cannot change the printed text.
 	 */
 	public static void printName1(String[] arg) {
-		// println writes the text followed by the line separator, so each call ends on a fresh
-		// line.
-		System.out.println("Qbfcqv32823");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName2(String[] arg) {
-		System.out.println("Qbfcqv32823");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName3(String[] arg) {
-		System.out.println("Qbfcqv32823");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName4(String[] arg) {
-		System.out.println("Qbfcqv32823");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName5(String[] arg) {
-		System.out.println("Qbfcqv32823");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName6(String[] arg) {
-		System.out.println("Qbfcqv32823");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName7(String[] arg) {
-		System.out.println("Qbfcqv32823");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName8(String[] arg) {
-		System.out.println("Qbfcqv32823");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName9(String[] arg) {
-		System.out.println("Qbfcqv32823");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName10(String[] arg) {
-		System.out.println("Qbfcqv32823");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName11(String[] arg) {
-		System.out.println("Qbfcqv32823");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName12(String[] arg) {
-		System.out.println("Qbfcqv32823");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName13(String[] arg) {
-		System.out.println("Qbfcqv32823");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName14(String[] arg) {
-		System.out.println("Qbfcqv32823");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName15(String[] arg) {
-		System.out.println("Qbfcqv32823");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName16(String[] arg) {
-		System.out.println("Qbfcqv32823");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName17(String[] arg) {
-		System.out.println("Qbfcqv32823");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName18(String[] arg) {
-		System.out.println("Qbfcqv32823");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName19(String[] arg) {
-		System.out.println("Qbfcqv32823");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName20(String[] arg) {
-		System.out.println("Qbfcqv32823");
+		printNameTo(System.out, 1);
 	}
 
 	/**
 	 * If System.out was redirected with System.setOut before this call, the text goes to that
-	 * stream instead of the console.
+	 * stream instead of the console. printNameTo reaches a given stream without redirecting.
 	 */
 	public static void printName21(String[] arg) {
-		System.out.println("Qbfcqv32823");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName22(String[] arg) {
-		System.out.println("Qbfcqv32823");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName23(String[] arg) {
-		System.out.println("Qbfcqv32823");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName24(String[] arg) {
-		System.out.println("Qbfcqv32823");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName25(String[] arg) {
-		System.out.println("Qbfcqv32823");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName26(String[] arg) {
-		System.out.println("Qbfcqv32823");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName27(String[] arg) {
-		System.out.println("Qbfcqv32823");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName28(String[] arg) {
-		System.out.println("Qbfcqv32823");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName29(String[] arg) {
-		System.out.println("Qbfcqv32823");
+		printNameTo(System.out, 1);
 	}
 
 	/**
 	 * Highest-numbered method of the thirty; it behaves exactly like printName1.
 	 */
 	public static void printName30(String[] arg) {
-		System.out.println("Qbfcqv32823");
+		printNameTo(System.out, 1);
+	}
+
+	/**
+	 * Writes the same line as the printName methods to a stream of the caller's choice, so that
+	 * System.out does not have to be redirected for the whole program.
+	 *
+	 * The stream is neither flushed nor closed here; both stay with the caller. Output from other
+	 * threads that share the stream can fall between two of the lines.
+	 *
+	 * @param out stream that receives the lines
+	 * @param times number of lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if times is negative, before anything is written
+	 */
+	public static void printNameTo(PrintStream out, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			// println writes the text followed by the line separator, so each call ends on a
+			// fresh line.
+			out.println(NAME);
+		}
 	}
 
 }
